When travel orders are synchronised, every draft reimbursement bill that references one of them is rewritten and saved, even if its order entries already hold the order's amount, local amount and status. The entry modify time is stamped as well, so it says when the last sync ran, not when the order data last changed.

Only touch an entry when one of those three values really differs, and only save bills that had such an entry. An entry that already matches should keep its modify time. Entries that do differ must be refreshed exactly as today.

For each draft bill the loop looks up the order behind every entry and, when there is one, unconditionally sets `ordertotalamount`, `accordertotalamount`, `orderstatusstr` and `omodifytime`. After the inner loop the bill goes into `changed` without any test. The name of that list promises something the code never checks: it holds every loaded bill, because the load filter only guarantees that an entry references one of the orders, not that anything about it is out of date.

The cost shows up in two places. The first is `omodifytime`, which gets a fresh `new Date()` on each pass, so it stops telling anyone when the order's figures last moved. The second is the save, which writes bills that carry no new information. Callers hand in whatever orders they have collected as an array, and probably a good share of those are unchanged in the fields that matter here.

Take an entry with `ordertotalamount` 1280.00, a local amount of 1280.00 and the status name the order would yield, against an order whose `totalamount` is 1280 and whose converted amount is also 1280. Today all three values are set to what they already were, the time stamp moves to now, and the bill is queued for saving. With the change the comparison finds nothing different, the entry is left alone, and if no other entry on the bill differs, the bill never reaches the save.

Now let the order's `totalamount` drop to 1200 with the same entry. The stored 1280.00 differs from 1200, so the amount, the recalculated local amount, the status name and the time stamp are all set, the same four writes as today. I write all of them together when any one differs, not field by field, because the entry is meant to mirror the order as a whole and the time stamp belongs to that refresh.

The comparison has to use the values that would be written, not the raw order fields. A missing total, or one equal to `ConvertUtil.getOrderAmountInit()`, is turned into zero before it is stored. If I compared the raw total with the entry, such an order would look different from its stored 0 every time. So the normalisation, the local amount and the status name are all worked out first, and the comparison comes after them.

Amounts must be compared by value. `BigDecimal.equals` treats 1280 and 1280.00 as different, and a stored amount may well come back with a different scale from the one the order carries, which would defeat the purpose. I therefore use `compareTo`, with a small helper that also copes with null: two nulls match, and a null against a number does not. If the storage column rounds an amount to fewer decimals than the order has, the entry would still count as different each time; that only means it is refreshed as it is today, so it is a safe miss.

The local amount needs its own check even though it follows from the order amount. It also depends on the entry's `oaccexchangerate` and `oaccquotetype` and on the bill currency's precision. If one of those has changed on a draft while the order total has not, the stored local amount can be stale, and today's code corrects it. Comparing only the order total would lose that correction. For the status name I use `StringUtils.equals`, and I do not treat null and an empty string as the same, since today's code would overwrite one with the other.

I considered narrowing the query so that unchanged bills are not loaded at all. It does not fit: the new values depend on each order, the zero rule and the entry's own rate, so one filter over all order numbers cannot express them. Comparing modification times on the order side is no better, because it would miss the rate case. Deciding per entry, once the bill is loaded, keeps the rule next to the values it is about, so I put it in a method that returns whether it updated the entry, and the loop remembers whether any entry on the bill was updated.

Most of what happens around this can stay. The check for an empty `changed` list already sits in front of the log line and the save, so an entity where nothing differs now skips both. The count in the log line becomes the number of bills that really changed, which matches its wording better. The comments claiming that every loaded bill is saved stop being true, so they need rewording, and the class description should mention the new rule.

Tests should pin down a matching entry that keeps its `omodifytime` and whose bill is not saved, including a pair that differs only in scale. They should also cover a difference in each of the three values on its own, an order without a total against a stored zero, and a bill with one matching and one differing entry, where the bill is saved but only the second entry gets a new time stamp.

@@ -2,8 +2,8 @@
  * Pushes updated trip order values into the order entries of draft reimbursement bills.
  * updateOrderEntrys indexes the orders by order number. For each of the four bill entities it then
  * loads the draft bills that have an entry with one of those numbers. It rewrites each matching
- * entry's amount, local-currency amount and status name, and saves that entity's bills in one
- * call.
+ * entry's amount, local-currency amount and status name if any of them differs from the order,
+ * and saves that entity's bills with such an entry in one call.
  */
 package kd.fi.er.business.trip.dailybiz;
 
@@ -27,7 +27,8 @@
 
 /**
  * 商旅订单同步更新后，刷新报销单上引用这些订单的订单分录（orderentry，按订单号 ordernumber 对应）：订单金额、
- * 本位币订单金额、订单状态。只刷新暂存（billstatus 为 A）的报销单，已提交的单据不再改动
+ * 本位币订单金额、订单状态。只刷新暂存（billstatus 为 A）的报销单，已提交的单据不再改动；
+ * 分录的值与订单一致时，不更新分录的修改时间，也不保存单据
  */
 public class TripReimUpdateOrderEntrysUtil {
 
@@ -59,6 +60,7 @@
                             new QFilter("billstatus", "=", "A")});
             List<DynamicObject> changed = new ArrayList<>(bills.length);
             for (DynamicObject bill : bills) {
+                boolean refreshed = false;
                 // The bill currency's precision is read once per bill and used for every entry's
                 // local amount; a bill without a currency passes null.
                 int precision = AmountUtils.getCurrencyPrecision(bill.getDynamicObject("currency") == null ? null
@@ -68,25 +70,14 @@
                     if (order == null) {
                         continue;
                     }
-                    BigDecimal amount = order.getBigDecimal("totalamount");
-                    // A total equal to ConvertUtil's initial order amount is written as 0, the
-                    // same rule TripReimCreateOrderEntrysUtil applies before computing tax.
-                    if (amount == null || amount.compareTo(ConvertUtil.getOrderAmountInit()) == 0) {
-                        amount = BigDecimal.ZERO;
+                    if (refreshEntry(row, order, precision)) {
+                        refreshed = true;
                     }
-                    String formId = order.getDataEntityType().getName();
-                    row.set("ordertotalamount", amount);
-                    // The local amount is derived from the new amount with the entry's own
-                    // exchange rate and quote type, so it follows each change of the order amount.
-                    row.set("accordertotalamount", AmountUtils.getCurrencyAmount(amount,
-                            row.getBigDecimal("oaccexchangerate"), precision, row.getString("oaccquotetype")));
-                    row.set("orderstatusstr", DailyReimCreateOrderEntrysUtil.getCombofieldName(
-                            order.getString("orderstatus"), formId, "orderstatus"));
-                    row.set("omodifytime", new Date());
                 }
-                // Every loaded bill is saved, because the load filter already required an entry
-                // with one of the order numbers.
-                changed.add(bill);
+                // A bill whose entries all match their orders already is left out of the save.
+                if (refreshed) {
+                    changed.add(bill);
+                }
             }
             if (!changed.isEmpty()) {
                 logger.info("商旅集成,订单更新,刷新报销单订单分录:" + entity + " " + changed.size());
@@ -94,4 +85,38 @@
             }
         }
     }
+
+    /** 按订单刷新一条订单分录；金额、本位币金额、状态都与订单一致时不改动分录。返回分录是否有更新 */
+    private static boolean refreshEntry(DynamicObject row, DynamicObject order, int precision) {
+        BigDecimal amount = order.getBigDecimal("totalamount");
+        // A total equal to ConvertUtil's initial order amount is written as 0, the
+        // same rule TripReimCreateOrderEntrysUtil applies before computing tax.
+        if (amount == null || amount.compareTo(ConvertUtil.getOrderAmountInit()) == 0) {
+            amount = BigDecimal.ZERO;
+        }
+        // The local amount is derived from the new amount with the entry's own exchange rate and
+        // quote type, so it can differ even when the order amount does not.
+        BigDecimal localAmount = AmountUtils.getCurrencyAmount(amount,
+                row.getBigDecimal("oaccexchangerate"), precision, row.getString("oaccquotetype"));
+        String statusName = DailyReimCreateOrderEntrysUtil.getCombofieldName(
+                order.getString("orderstatus"), order.getDataEntityType().getName(), "orderstatus");
+        if (sameAmount(row.getBigDecimal("ordertotalamount"), amount)
+                && sameAmount(row.getBigDecimal("accordertotalamount"), localAmount)
+                && StringUtils.equals(row.getString("orderstatusstr"), statusName)) {
+            return false;
+        }
+        row.set("ordertotalamount", amount);
+        row.set("accordertotalamount", localAmount);
+        row.set("orderstatusstr", statusName);
+        row.set("omodifytime", new Date());
+        return true;
+    }
+
+    /** 按数值比较金额，忽略小数位数的差异 */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal fresh) {
+        if (stored == null || fresh == null) {
+            return stored == fresh;
+        }
+        return stored.compareTo(fresh) == 0;
+    }
 }
